Taking a leave day off a staff member's list cannot be undone from the leave editor. The trash icon turns full after a removal and stays that way, yet clicking it does nothing, so a slip means finding the day in the calendar and adding it again. Clicking the full trash should put the most recently removed day back for the same staff member, through the usual checks, unless that day can no longer be booked. The icon should show empty again after that click, and whenever a staff member's leave is loaded.

The remove branch drops the selected entry from the member's leave, disables the remove button, flashes the trash label and gives it the trashFull.svg icon. After that the label has no further role. It is created with trashEmpty.svg, nothing next to its creation listens for a click, and populateFields only swaps the list model. So a full trash suggests that something can be taken back out, while in practice nothing can.

The need comes from how easily a wrong row goes. One press of the button removes the day, and the remedy is to find the same date in the calendar and add it by hand. The removed entry is in the branch's hands at that very moment, as staffLeave2, so the panel has all it needs to offer the day back. It merely forgets it.

I want the trash label itself to be the control. A separate undo button would need a new cell in the row and a caption, and captions come from the resource bundle, which means text outside this class. The label already changes its picture on removal, so a click on it is the natural gesture. I signal that it is live with a hand cursor, the same cue the add and remove buttons probably use, and go back to the default cursor when there is nothing to restore.

What I keep is one prepared StaffLeave in restorableLeave, not the removed object. The removed object has probably been handed to a delete transaction that may still be waiting, and an insert may well write a new identifier into whatever it is given. Sharing one object between the two could confuse both. A fresh entry with the same member and the same start avoids that, and preparing it at removal time also fixes the owner, whatever row is selected later.

Building that entry is the job the add branch does inline today, so I move the construction into createDayLeave and let both branches call it. The add branch still works out the start as the selected instant plus one minute. The helper takes that start and puts the end 23 hours and 58 minutes after it, which is the same instant as the selection plus 23 hours and 59 minutes that the present lines compute.

Take a selection of 14 May at 00:00. The present lines give a start of 00:01 and an end of 23:59 on 14 May. With the helper, the start passed in is 00:01, and adding 23 hours and 58 minutes gives 23:59 again. The hour and minute steps are elapsed time in both versions, so a day on which the clocks change also ends at the same instant as before.

Now remove that 14 May entry. Today the icon turns full and a click on it has no effect. With the change, restorableLeave holds an entry from 00:01 to 23:59 for the same member, and a click empties the icon and starts ValidateStaffLeaveInsert with that entry on a new thread. That is the class and the argument order the add branch uses, so a restored day passes through the same validation as one added by hand.

A day may be taken again between the removal and the click. Suppose 14 May is removed, added by hand, and then the trash is clicked. A blind insert would ask for a second entry on that day. So restoreRemovedLeave first calls setUnselectableFields, which the comment on populateFields names as the way to refresh blocked dates, and then asks the calendar whether the day is blocked. If it is, nothing is submitted. I ask only the leave calendar, because the daily calendar may still block the day on account of the leave just removed.

The same question probably also rejects past days, since the calendar should apply its lower bound there. An old entry that is removed would then not come back, which matches what adding by hand allows. The click still empties the icon in that case, because a trash that stays full and never responds would be worse than one that gives up once. The reference is cleared before the insert starts, so the second click of a double click finds nothing and returns.

Only the latest removal is remembered. A stack of removed days would need some way to show which one is next, and a single label cannot do that. Loading leave through populateFields has to drop the remembered day as well, since the insert works on the list, which by then may hold another member's model. The roster content panel calls populateFields with an element and refreshes the calendar afterwards, so resetting the trash there fits the existing order. It does mean a visible change: the icon no longer stays full after such a load.

One thing still has to be checked. If the delete is still queued when the insert validates, the validation might find the old row and refuse. The same can happen today when someone removes a day and quickly adds it again, so I am not introducing a new sequence, only making it quicker to reach. A refusal leaves the day off the list, and it can still be added from the calendar.

A test should pin that an added day keeps its 00:01 start and 23:59 end, that removing and then clicking submits one insert with the same member and start, and that a second click submits none. It should also cover a click after the day has been booked again, which must submit nothing, and a call to populateFields after a removal, which must leave the trash empty and unresponsive. A second removal before any click should make the later day the one that returns.

@@ -7,7 +7,8 @@
  * shift starts in the optional daily list and business closed days. populateFields must run before
  * setUnselectableFields or either button, because they read the leave list model it installs. The
  * staff member being edited is always whichever row is selected in the shared staff list at the
- * moment a button fires.
+ * moment a button fires. Clicking the trash icon after a removal books the last removed day again
+ * for the member it was taken from; populateFields forgets that day.
  */
 package com.js.jeylastudio.ui.roster;
 
@@ -106,6 +107,11 @@
 	private FormHeader leaveHeading = null;
 	private FormLabel leaveInstr1 = null;
 	private FlashLabel trashLeaveLabel = null;
+	/**
+	 * Ready to insert copy of the last removed leave day, or null when the trash has nothing to
+	 * give back.
+	 */
+	private StaffLeave restorableLeave = null;
 	protected JXCalendar leaveCalendar = null;
 	private JScrollPane leaveCalendarScroll = null;
 	private RoundedHeadingContainer calendarContainer = null;
@@ -304,6 +310,12 @@
 		removeLeaveDayBtnPanel.add(removeLeaveDayBtn,BorderLayout.CENTER);
 		
 		trashLeaveLabel = new FlashLabel();
+		trashLeaveLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				restoreRemovedLeave();
+			}
+		});
 		trashLeaveLabel.setIcon(ImageLoader.getIcon("trashEmpty.svg"));	
 		
 		// Columns run calendar, add button, leave list, remove button, trash label; only the leave
@@ -344,11 +356,13 @@
 	}
 	
 	/**
-	 * Only swaps the list model; blocked calendar dates are not refreshed here, so
-	 * setUnselectableFields is needed afterwards.
+	 * Swaps the list model and empties the trash, as a removed day belongs to the list it came
+	 * from; blocked calendar dates are not refreshed here, so setUnselectableFields is needed
+	 * afterwards.
 	 */
 	public void populateFields(StaffwthRosterInfo element) {
 		leaveList.setModel(element.getStaffLeave());
+		setRestorableLeave(null);
 	}
 
 	/**
@@ -441,6 +455,47 @@
 		}
 	}
 
+	/**
+	 * Builds an entry that ends 23 hours and 58 minutes after its start, so a start at 00:01 ends
+	 * at 23:59.
+	 */
+	private StaffLeave createDayLeave(StaffwthRosterInfo element, Timestamp start) {
+		StaffLeave staffLeave = new StaffLeave();
+		staffLeave.setStaffID(element.getId());
+		staffLeave.setStartLeave(start);
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(start.getTime());
+		gc.add(Calendar.HOUR,23);
+		gc.add(Calendar.MINUTE,58);
+		staffLeave.setEndLeave(new Timestamp(gc.getTimeInMillis()));
+		return staffLeave;
+	}
+
+	/**
+	 * Keeps the trash icon and its cursor in step with whether there is a day to give back.
+	 */
+	private void setRestorableLeave(StaffLeave staffLeave) {
+		restorableLeave = staffLeave;
+		trashLeaveLabel.setIcon(ImageLoader.getIcon(staffLeave == null ? "trashEmpty.svg" : "trashFull.svg"));
+		trashLeaveLabel.setCursor(Cursor.getPredefinedCursor(staffLeave == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Empties the trash and books the last removed day again, unless that day is blocked by now.
+	 */
+	private void restoreRemovedLeave() {
+		if (restorableLeave == null) {
+			return;
+		}
+		StaffLeave staffLeave = restorableLeave;
+		setRestorableLeave(null);
+		// The blocked dates are rebuilt first, so leave or a shift added since the removal counts.
+		setUnselectableFields();
+		if (!leaveCalendar.isUnselectableDate(new Date(staffLeave.getStartLeave().getTime()))) {
+			new Thread( new ValidateStaffLeaveInsert(leaveList,leaveCalendar,staffLeave, dailyCalendar, dailyList) ).start();
+		}
+	}
+
 	private HelpButtonActionListener getHelpButtonActionListener() {
 		if (helpButtonActionListener == null) {
 			helpButtonActionListener = new HelpButtonActionListener();
@@ -503,23 +558,12 @@
 				if (leaveCalendar.getFirstSelectionDate()==null) {
 					return;
 				}
-				StaffLeave staffLeave = new StaffLeave();
-				staffLeave.setStaffID(element.getId());
 				GregorianCalendar gc = new GregorianCalendar();
 				gc.setTimeInMillis(leaveCalendar.getFirstSelectionDate().getTime());
 				// Start is the selected instant plus one minute; for a selection at 00:00 the
 				// leave runs 00:01 to 23:59 that day.
 				gc.add(Calendar.MINUTE,1);
-				Timestamp tsStart = new Timestamp(gc.getTimeInMillis());
-				staffLeave.setStartLeave(tsStart);				
-				// gc was moved by a minute for the start, so it is reset to the selected instant
-				// before the end is computed.
-				gc.setTimeInMillis(leaveCalendar.getFirstSelectionDate().getTime());
-				gc.add(Calendar.HOUR,23);
-				gc.add(Calendar.MINUTE,59);
-				Timestamp tsEnd = new Timestamp(gc.getTimeInMillis());
-				tsEnd.setTime(gc.getTimeInMillis());
-				staffLeave.setEndLeave(tsEnd);
+				StaffLeave staffLeave = createDayLeave(element, new Timestamp(gc.getTimeInMillis()));
 
 				// Validation and insert run on a new thread, off the event dispatch thread, and
 				// receive the leave list, both calendars and the daily list alongside the new
@@ -542,7 +586,9 @@
 					element.getStaffLeave().remove(leaveList.getSelectedIndex());
 					removeLeaveDayBtn.setEnabled(false);
 					trashLeaveLabel.flash();
-					trashLeaveLabel.setIcon(ImageLoader.getIcon("trashFull.svg"));	
+					// The trash keeps a fresh entry, because the delete transaction still holds
+					// the removed one.
+					setRestorableLeave(createDayLeave(element, new Timestamp(staffLeave2.getStartLeave().getTime())));
 					// Rebuilding the blocked dates frees the removed day for selection again.
 					leaveCalendar.setUnselectableDates(getUnselectableLeaveDates());	
 				}
